Tapping one of the "latest" related entries under a content item does nothing. The item adapter already handles these taps and forwards the tapped entry to the listener the main screen registers, but the rows are never hooked up to it. The rows should report taps whenever a listener is set, and should not look or act tappable when none is (as on the favourites screen). A recycled row must also never report, or keep showing, an entry left over from another item. A missing entry in the related list should simply hide its row.

The creator implements View.OnClickListener, and its onClick checks for the ll_latest_1 and ll_latest_2 ids, reads the row's tag and hands it to the OnClickRelativeContentListener given through setListener. The class header says it plainly: the related rows report clicks only when the creator is attached to them as their OnClickListener. Nothing in bindDataToView does that. The rows get a visibility, a tag and their text, but no click listener. The main activity implements OnClickRelativeContentListener and calls setListener right after building the creator, so it clearly expects these taps. As the code stands, its callback can only fire if something outside this class registers the creator on each recycled row, which is probably not happening.

The wanted feature is that the two related rows become tappable as soon as a listener is set, and report the entry they show. The favourites screen builds the creator without ever calling setListener. There the rows should stay inert, with no pressed state and no swallowed touch, which is what they effectively do today.

Once the rows are wired up, a second weakness in the binding starts to matter. The tag is what gets reported, so a stale tag becomes a wrong answer. Take the case where size is greater than 1 but the second entry is null. The inner branch skips everything for llLatest2, so a recycled row keeps whatever visibility, title, time and tag it had for the previous item. Say a row was first bound to an item whose related entries were A and B, and is then reused for an item whose list is A2 followed by null. llLatest2 stays visible, still shows B's title and date, and is still tagged with B. With a working click, tapping it would open B from under the wrong item. The first entry is not guarded at all, so a null at position 0 throws on relativeContent0.title. Because every bind now also fixes the row's click state, I want each row bound completely on every pass, with no branch that leaves it untouched.

I could add two setOnClickListener(this) calls next to the existing setTag calls and stop there. That is the smallest fix the code suggests, but it keeps the duplicated per-row code and the branch that leaves llLatest2 unbound. The two rows are bound by nearly identical lines that differ only in which views and which entry they use. So I pull that into one private helper, bindRelativeRow. It takes the row, its title and time views, and a possibly null entry, and returns whether the row ends up visible. bindDataToView then picks entry 0 when size is above 0 and entry 1 when size is above 1, and passes null otherwise. It shows llLatest only if at least one row is visible.

Inside the helper, a null entry hides the row, clears its tag and drops its click listener, so a hidden recycled row carries nothing from before. A real entry shows the row, sets the tag, and fills in the title and the date in the same "yyyy-MM-dd" format as before. If a listener is set, the helper registers the creator as the row's OnClickListener, which on Android also makes the row clickable. If none is set, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the row clickable from an earlier bind or from the layout, so it would still show a pressed state and eat the touch.

I considered registering the creator on the rows unconditionally and letting onClick's null check on listener do the filtering. That would make rows on the favourites screen light up and consume taps that lead nowhere. Tying clickability to the presence of a listener keeps those rows exactly as inert as they are now.

One consequence is that clickability is decided at bind time. If a caller calls setListener after rows are already on screen, those rows pick up the change the next time the adapter binds them. The main activity sets the listener straight after constructing the creator, so this is probably never seen in practice. I note it on setListener rather than tracking bound rows inside a stateless view creator.

onClick keeps its id filter, so one instance can still be registered on other views. It now forwards only when the tag really is a RelativeContentEntity. With tags cleared on hidden rows this should always hold for a visible row. The check keeps a cleared or foreign tag from becoming a ClassCastException, or a null passed to the activity, should a click ever arrive from a row in that state.

Two worked cases. Content with one related entry A, on the main screen with the listener set: today llLatest is visible, llLatest1 shows A and is tagged with A, llLatest2 is hidden, and tapping llLatest1 does nothing because no click listener is attached. After the change the same views show the same things, llLatest1 is clickable, and a tap calls onClickRelativeContent with A. The recycled case above changes too. Today llLatest2 keeps showing B, still tagged with B. After the change it is hidden with a null tag, while llLatest1 shows A2 and stays visible, so llLatest stays visible.

For content with an empty or missing related list, today only llLatest is hidden and the rows inside keep their old state. After the change both rows are hidden with cleared tags and llLatest is hidden, so nothing visible changes. For a list whose only entries are null, llLatest is now hidden instead of the code throwing on the first entry.

Everything above the related block stays as it is: title, subtitle date, type icon switch, cover sizing and both badges. The public surface does not change either. The constructor, setListener and the listener interface keep their signatures, so both call sites compile and behave as intended. The favourites screen gets rows that are shown as before but not clickable. The main screen gets rows whose taps reach its onClickRelativeContent.

The class header and the listener field comment both describe the old arrangement and need rewording. The header should say the rows are registered while bound. The field comment should say rows bound without a listener are not clickable. The inline comment about the tag being cast back moves into the helper, next to the setTag it refers to.

A test should bind an item with two entries to a row with a listener set, check that both rows are clickable, and check that performing a click on llLatest2 delivers the second entry. It should rebind the same view to an item whose second entry is null, then check that llLatest2 is gone, its tag is null, and clicking it delivers nothing. Binding with no listener should leave both rows not clickable. An item whose relateimagetexts is empty, or contains only null entries, should leave llLatest gone without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds a content item to its list row: title, update date, a type icon chosen from
  * imagetextclass, a cover sized to a fixed aspect ratio, badges for updating and paid items, and
- * up to two related entries. Each related-entry row keeps its RelativeContentEntity as a view tag,
- * and onClick reads that tag back and forwards it to the listener given through setListener. The
- * class is itself the click handler, so the related rows report clicks only when it is attached to
- * them as their OnClickListener.
+ * up to two related entries. Each related-entry row keeps its RelativeContentEntity as a view tag
+ * and, while a listener is set, has this class registered as its OnClickListener when it is bound.
+ * onClick reads the tag back and forwards it to the listener given through setListener. Rows bound
+ * without a listener are not clickable and show no pressed state.
  */
 package com.quadelia.zys.view.adapter;
 
@@ -29,8 +29,8 @@
         DataAdapter.IViewCreator<ContentEntity>, View.OnClickListener {
 
     /**
-     * Set through setListener rather than the constructor. It is null until then, and onClick does
-     * nothing while it is null.
+     * Set through setListener rather than the constructor. It is null until then. Related rows
+     * bound while it is null are not clickable, and onClick does nothing while it is null.
      */
     private OnClickRelativeContentListener listener;
 
@@ -124,34 +124,53 @@
             ivPayment.setVisibility(View.GONE);
         }
 
-        // At most the first two entries of relateimagetexts are shown. With none, the whole block
-        // is hidden; with exactly one, the second row is hidden.
+        // At most the first two entries of relateimagetexts are shown. Both rows are bound on
+        // every pass so a recycled row keeps nothing from the previous item. A missing or null
+        // entry hides its row, and when neither row is visible the whole block is hidden.
         int size = ListUtil.sizeOfList(content.relateimagetexts);
-        if (size <= 0) {
-            llLatest.setVisibility(View.GONE);
-        } else {
-            RelativeContentEntity relativeContent0 = content.relateimagetexts.get(0);
-            llLatest.setVisibility(View.VISIBLE);
-            llLatest1.setVisibility(View.VISIBLE);
-            // onClick later casts this tag back to RelativeContentEntity, so the tag must be set
-            // on every row that can be clicked.
-            llLatest1.setTag(relativeContent0);
-            tvLatestTitle1.setText(relativeContent0.title);
-            tvLatestTime1.setText(relativeContent0.updatetime.toString("yyyy-MM-dd"));
-            if (size > 1) {
-                RelativeContentEntity relativeContent1 = content.relateimagetexts.get(1);
-                if (relativeContent1 != null) {
-                    llLatest2.setVisibility(View.VISIBLE);
-                    llLatest2.setTag(relativeContent1);
-                    tvLatestTitle2.setText(relativeContent1.title);
-                    tvLatestTime2.setText(relativeContent1.updatetime.toString("yyyy-MM-dd"));
-                }
-            } else {
-                llLatest2.setVisibility(View.GONE);
-            }
-        }
+        RelativeContentEntity relativeContent0 = size > 0 ? content.relateimagetexts.get(0) : null;
+        RelativeContentEntity relativeContent1 = size > 1 ? content.relateimagetexts.get(1) : null;
+        boolean shown1 = bindRelativeRow(llLatest1, tvLatestTitle1, tvLatestTime1, relativeContent0);
+        boolean shown2 = bindRelativeRow(llLatest2, tvLatestTitle2, tvLatestTime2, relativeContent1);
+        llLatest.setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds one related-entry row. A null entry hides the row and clears its tag and click
+     * listener, so a recycled row can never report an entry from another item. Otherwise the row
+     * is shown, tagged with the entry and made clickable only while a listener is set.
+     *
+     * @return whether the row is visible after binding
+     */
+    private boolean bindRelativeRow(LinearLayout row, TextView tvRowTitle, TextView tvRowTime,
+                                    RelativeContentEntity relativeContent) {
+        if (relativeContent == null) {
+            row.setVisibility(View.GONE);
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        // onClick later casts this tag back to RelativeContentEntity, so the tag must be set
+        // on every row that can be clicked.
+        row.setTag(relativeContent);
+        tvRowTitle.setText(relativeContent.title);
+        tvRowTime.setText(relativeContent.updatetime.toString("yyyy-MM-dd"));
+        if (listener != null) {
+            // Registering a listener also makes the row clickable.
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Rows are made clickable when they are bound, so rows already on screen pick up a change of
+     * listener the next time the adapter binds them.
+     */
     public void setListener(OnClickRelativeContentListener listener) {
         this.listener = listener;
     }
@@ -162,8 +181,10 @@
         // Clicks from any other view id are ignored, so one instance can be registered on several
         // views.
         if (id == R.id.ll_latest_1 || id == R.id.ll_latest_2) {
-            if (listener != null) {
-                listener.onClickRelativeContent((RelativeContentEntity) v.getTag());
+            // Hidden rows have their tag cleared, so only a row showing an entry is forwarded.
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof RelativeContentEntity) {
+                listener.onClickRelativeContent((RelativeContentEntity) tag);
             }
         }
     }
